The connect screen can show a result that does not belong to what the user is doing. If one attempt fails and the user taps Connect again, the failure message stays while the authorization page is open, and it is still there if they come back without finishing. In the other direction, a result on display can vanish when the activity is recreated, for example on rotation. Make the message describe the latest attempt only: empty once a new authorization page has opened, and put back after recreation as it stood when the screen's state was saved. Wording and failure cases stay the same.

The only record this screen has of how linking went is the text inside tvResult. openAuthorizePage writes smart_service_connect_failed when the link is empty or when startActivity throws ActivityNotFoundException, and onAuthorizeResult writes either the success or the failure string, depending on hasAuthorize. Nothing else remembers the outcome. That is enough for one attempt on one activity instance, but it goes wrong as soon as there is a second attempt or a second instance.

The second attempt goes wrong because the successful path through openAuthorizePage never touches tvResult. Suppose an event arrives with hasAuthorize equal to false, so the view shows the failure string, and the user taps Connect again with a link that an app can open. Today startActivity returns normally and the failure string stays. If the user backs out of the page without finishing, no new event need arrive, and the screen still claims failure for an attempt that has no outcome yet. The same happens after a success: the success string stays on display while a new authorization is in progress.

The second instance goes wrong because onCreate looks up tvResult and gives it no message, and the class saves no state of its own. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, so the message is probably lost on rotation. The service itself comes back, since it is read from the intent again, which leaves a screen that knows its service but not whether it was just linked.

Both faults have the same cause, namely that the outcome exists only as displayed text. I therefore want an explicit status with four values: nothing has happened, an attempt is waiting for its outcome, the service is connected, or the attempt failed. A single function, showStatus, records the status and updates the view, so the two cannot drift apart. Every place that now writes to tvResult goes through it, and the recorded value is what onSaveInstanceState stores.

The code suggests two smaller remedies. Clearing the text in openAuthorizePage would fix the stale message but not recreation. Freezing the view's text would fix recreation, but it would store a resolved string, which is wrong if the activity is recreated because the language changed. Saving the status and resolving the string again through setText avoids that. The enum is serializable, so it can go into the bundle with putSerializable and come back through a safe cast, the same way the service is read from the intent.

The moment of clearing matters. I switch to the waiting status only after startActivity has returned, so a missing app still leads straight to the failed status without passing through an empty message. There is no race with the event: the subscriber uses ThreadMode.MAIN and the click handler also runs on the main thread, so onAuthorizeResult cannot run between startActivity and the status change. With a usable link and an earlier failure on screen, the text after the tap is empty, where today it is the failure string. With an empty link it is the failure string both now and afterwards.

The initial status needs some care. The layout may give the result view some text of its own, and I do not want to erase it on a screen where Connect has never been used. For that status showStatus leaves the view alone, and a first launch without a saved bundle does not call it at all. Restoring happens right after tvResult is assigned, and the EventBus registration comes later in onCreate, so an event delivered to the new instance overrides the restored message rather than the other way round.

One gap remains. The handler also updates the screen while it is in the background, and by then onSaveInstanceState has probably run already. If an outcome arrives at that point and the instance is then destroyed before the user returns, the bundle still holds the waiting status and the new instance shows an empty message. Today that outcome is lost on recreation as well, so this is no step back, and closing the gap would require keeping the outcome somewhere outside the activity. When the same instance simply returns to the foreground, the outcome is on display and the next save includes it. I want a comment on the save method to state this limit.

Nothing changes for callers. SmartSpeakerServiceActivity starts this screen with start(this, item), and both that function and EXTRA_SERVICE keep their form. onAuthorizeResult keeps its name and its parameter, and it still accepts an event when Connect was never tapped, because it does not check for the waiting status first. That also means a test can post an event directly to a freshly built activity, as it can now.

Tests should pin down the transitions. After an event with hasAuthorize false, tapping Connect with a link that opens should leave tvResult empty, while tapping it with an empty link should show the failure string. After an event with hasAuthorize true, recreating the activity should show the success string again, and a new event with hasAuthorize false on the recreated activity should replace it with the failure string. An activity recreated before any attempt should look the same as one launched for the first time.

@@ -2,7 +2,9 @@
  * Reads the chosen service from the launch intent and shows its name and logo. It listens on the
  * default EventBus for the authorization outcome for as long as the activity exists. The same text
  * view shows the failure message in three cases: the link is missing, no app can open it, or the
- * event reports no authorization.
+ * event reports no authorization. The message stands for the latest attempt only: it is cleared
+ * once the authorization page opens, and the status behind it is saved and restored when the
+ * activity is recreated.
  */
 package com.galrador.ui.activity
 
@@ -32,6 +34,7 @@
 
     companion object {
         const val EXTRA_SERVICE = "smart_speaker_service"
+        private const val STATE_STATUS = "connect_status"
 
         @JvmStatic
         fun start(context: Context, service: SmartSpeakerServiceBean) {
@@ -41,7 +44,22 @@
         }
     }
 
+    /** How the latest attempt to link the service stands. */
+    private enum class ConnectStatus {
+        /** Connect has not been used and no outcome has arrived. */
+        NONE,
+
+        /** The authorization page was opened and no outcome has arrived since. */
+        WAITING,
+
+        CONNECTED,
+
+        /** The page could not be opened, or the service reported no authorization. */
+        FAILED
+    }
+
     private var service: SmartSpeakerServiceBean? = null
+    private var status = ConnectStatus.NONE
     private lateinit var tvResult: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +69,11 @@
         // reports failure.
         service = intent.getSerializableExtra(EXTRA_SERVICE) as? SmartSpeakerServiceBean
         tvResult = findViewById(R.id.tvSmartServiceResult)
+        // A recreated activity has a new text view, so the message is set again from the status.
+        val savedStatus = savedInstanceState?.getSerializable(STATE_STATUS) as? ConnectStatus
+        if (savedStatus != null) {
+            showStatus(savedStatus)
+        }
         findViewById<TextView>(R.id.tvSmartServiceName).text = service?.name
         ImageUtils.loadImage2(this, service?.logo, findViewById<ImageView>(R.id.ivSmartServiceLogo))
         findViewById<TextView>(R.id.tvSmartServiceConnect).setOnClickListener { openAuthorizePage() }
@@ -61,6 +84,13 @@
         EventBus.getDefault().register(this)
     }
 
+    // An outcome that arrives in the background after this call is known only to the live instance
+    // until the next save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS, status)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -69,22 +99,34 @@
     private fun openAuthorizePage() {
         val url = service?.authUrl
         if (TextUtils.isEmpty(url)) {
-            tvResult.setText(R.string.smart_service_connect_failed)
+            showStatus(ConnectStatus.FAILED)
             return
         }
         try {
             // When no app can handle the link, startActivity throws ActivityNotFoundException,
             // which is caught below.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // A new attempt has begun, so the outcome of an earlier one no longer applies.
+            showStatus(ConnectStatus.WAITING)
         } catch (e: ActivityNotFoundException) {
-            tvResult.setText(R.string.smart_service_connect_failed)
+            showStatus(ConnectStatus.FAILED)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthorizeResult(event: SmartServiceAuthorizeEvent) {
-        tvResult.setText(
-            if (event.hasAuthorize) R.string.smart_service_connect_success else R.string.smart_service_connect_failed
-        )
+        showStatus(if (event.hasAuthorize) ConnectStatus.CONNECTED else ConnectStatus.FAILED)
+    }
+
+    /** Records [newStatus] and makes the result text match it. */
+    private fun showStatus(newStatus: ConnectStatus) {
+        status = newStatus
+        when (newStatus) {
+            // Any text the layout gives the view stays until the first attempt.
+            ConnectStatus.NONE -> Unit
+            ConnectStatus.WAITING -> tvResult.text = null
+            ConnectStatus.CONNECTED -> tvResult.setText(R.string.smart_service_connect_success)
+            ConnectStatus.FAILED -> tvResult.setText(R.string.smart_service_connect_failed)
+        }
     }
 }
